Deleting an entry from the mcim_pu list always ends with the delMc confirmation toast, whether or not anything was deleted. If the delete statement fails, its error is silently swallowed. If no Cims row has the selected id, for example because it was already removed, the statement succeeds but touches nothing. In both cases the user is still told the entry was deleted.

The confirmation should appear only when a row was actually removed. The list should still reload and the dialog should still close as today. The edit and detail choices should behave exactly as before.

Today the delete branch first checks that `selectedIndex` is above 0. It then builds the text "delete from Cims where id ==" followed by the id and a semicolon, and hands that to `databaseHelper.db.execSQL`. Any exception is caught and dropped. After that it always calls `fragment.loadItems()`, always shows `R.string.delMc`, and cancels the dialog. The toast says nothing about the outcome. It runs even when `execSQL` threw.

The less obvious case is the one with no error at all. `execSQL` returns nothing, so a delete whose where clause matches no row looks exactly like one that removed a row. With `selectedIndex` 7 and no row 7 in Cims, the user still gets the deleted message. The delete path throws away the only piece of information that would tell these cases apart.

To know whether a row went away, I need the affected-row count. `db` is probably an `SQLiteDatabase`, since `execSQL(String)` is called on it. That type offers `compileStatement`, and the resulting `SQLiteStatement` has `executeUpdateDelete`, which returns the number of rows changed. I bind the id with `bindLong` into a fixed statement text, "delete from Cims where id == ?", kept in a private constant. The statement is then the same every time, and the bound value replaces the string concatenation. The old comment explaining that the concatenated text holds only digits stops applying, so it goes.

I put this in a small private static method that takes the `DatabaseHelper` and the int id. It returns the count, or -1 when compiling or running the statement throws. The statement is closed in a finally block. The branch then only decides on the toast: `delMc` when the count is above 0, nothing otherwise.

I considered keeping `execSQL` and following it with a select to check whether the row still exists. That costs a second query, and it still cannot tell "was never there" from "was removed". The update count answers the question directly.

I also considered adding a failure toast. That would need a new string resource that the app may not have. Showing an exception's raw message is not something this screen does anywhere else. Staying silent on failure, while the reloaded list shows the real state of the table, matches the file's current tone and adds nothing outside it.

Exceptions need care so that nothing else shifts. In the old code, `fragment.dbHelper` being null made `databaseHelper.db` throw inside the try, so that crash was swallowed. A null `db` likewise made `execSQL` throw inside the try, and that was swallowed. I read `databaseHelper.db` into a local before the try, which needs an `SQLiteDatabase` import next to the `SQLiteStatement` one. A null helper now throws, and a null `db` fails inside the try and comes back as -1. The `selectedIndex.intValue() <= 0` check stays first and untouched. So ids of 0 or less still only close the dialog, and a null `selectedIndex` still throws on unboxing, as its comment says.

The reload stays unconditional. After a failed or empty delete, reloading is harmless and makes the list reflect the table. The dialog is still cancelled on every path. Cases 1 and 2 do not change at all. The three listeners built with idx 0, 1 and 2 by the item click listener keep getting exactly what they get today, apart from the narrower toast for idx 0. The header comment claims the branches match the mcim_pe listener step for step. That is no longer true for delete, so I reword it to except how a delete is confirmed. I also note the rule in the class javadoc.

Two examples. With `selectedIndex` 7 and a row with id 7 present, the old code deletes it, reloads and toasts. The new code gets a count of 1, reloads and toasts, so the visible result is the same. With `selectedIndex` 7 and no such row, the old code reloads and shows `delMc` anyway. The new code gets 0, reloads, shows no toast and closes the dialog. If the database throws, for instance because it is closed, the old code again toasts. The new code gets -1 and stays quiet.

A test should pin down four things. First, a present id yields exactly one removed row and the toast. Second, an absent id reloads without the toast. Third, a database that throws on compile reloads without the toast and does not crash. Fourth, an id of 0 or less still skips both the delete and the reload. It would also be worth checking that `loadItems` is called once on each of the first three paths.

@@ -2,12 +2,15 @@
  * Carries out the item-dialog choice for an mcim_pu list, reading that fragment's selection fields
  * when the click happens. The choices are deleting the selected Cims row, sending the record to
  * updCim, or opening cgmap_det. Every branch cancels the dialog afterwards, and the branches match
- * the mcim_pe listener step for step.
+ * the mcim_pe listener step for step, except that a delete is only confirmed with the delMc toast
+ * when a Cims row was actually removed.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import com.jaldevio.R;
@@ -17,9 +20,13 @@
 
 /**
  * Dialog actions for the mcim_pu selection: idx 0 deletes, 1 opens the editor, and any other value
- * opens the detail screen. owner.fragment must be an mcim_pu.
+ * opens the detail screen. owner.fragment must be an mcim_pu. The delete confirmation appears only
+ * when the delete removed a row.
  */
 public final class McimPuDialogListener implements DialogInterface.OnClickListener {
+    /** Deletes one Cims row by id; the id is bound, so the statement text never changes. */
+    private static final String DELETE_CIM_SQL = "delete from Cims where id == ?";
+
     public final int idx;
     public final McimItemClickListener owner;
 
@@ -40,18 +47,14 @@
                     dialogInterface.cancel();
                     return;
                 }
-                DatabaseHelper databaseHelper = fragment.dbHelper;
-                int id = fragment.selectedIndex;
-                // Because id is an int, the statement contains nothing but digits after "id ==".
-                String str = "delete from Cims where id ==" + id + ";";
-                try {
-                    databaseHelper.db.execSQL(str);
-                } catch (Exception unused) {
+                int removed = deleteCim(fragment.dbHelper, fragment.selectedIndex);
+                // The list is reloaded in every case so it shows what the table really holds, but
+                // the delMc toast only confirms a delete that removed a row. A failed delete or an
+                // id with no matching row closes the dialog without it.
+                fragment.loadItems();
+                if (removed > 0) {
+                    Toast.makeText(fragment.getActivity(), R.string.delMc, Toast.LENGTH_SHORT).show();
                 }
-                // Any failure inside execSQL is swallowed, so the list reload and the delMc toast
-                // happen in every case.
-                fragment.loadItems();
-                Toast.makeText(fragment.getActivity(), R.string.delMc, Toast.LENGTH_SHORT).show();
                 dialogInterface.cancel();
                 return;
             }
@@ -92,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Deletes the Cims row with the given id and returns how many rows went away: 0 when no row
+     * had that id, -1 when the statement could not be compiled or run. A null helper still throws.
+     */
+    private static int deleteCim(DatabaseHelper databaseHelper, int id) {
+        SQLiteDatabase db = databaseHelper.db;
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(DELETE_CIM_SQL);
+            statement.bindLong(1, id);
+            return statement.executeUpdateDelete();
+        } catch (Exception unused) {
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 }
